Each day in the month grid has a clickable area whose spoken description gives the date, the lunar text and the day's events. It never says which day is today or which day is selected, though both are drawn on the cells. It also says nothing about events the grid hid behind a "+n" label. In English it reads "1 events" for a single event. Screen-reader users should hear today and selection state, get a correct singular, and learn how many of a day's events are hidden from the grid.

The second loop in `c` that walks `days` keeps a running `dayIndex`. For each date it builds a `StringBuilder` description and hands it to an `EventFieldUpdater` for the semantics modifier. The description holds `DateTextFormatter.formatWeekdayDate(date2)`, then the lunar text when the map has an entry, then either a no-events note or the event count followed by up to five preview labels, joined by the localized separator, with " and more" when there are more than five. That is all it holds.

The first loop, the one that adds a `DayCell` per date, computes `selected` from `isSelected.g(date)` and `isToday` from `y6.k_2.b(date, today)`, and passes both to the cell. Sighted users therefore see today and the selection highlighted. The clickable area laid over that cell is what a screen reader focuses, and its text never mentions either state. A user moving through the week has no spoken way to find today or to confirm which day the selection moved to. That is the first gap.

The second gap is the overflow. `layout.overflow` maps a column to the number of events that did not fit into the visible chip lines, and the loop over its entries draws "+n" labels. The day areas are where a screen-reader user learns about a day, and they do not say that some of the day's events are not on screen. The count in the description comes from `eventsByDay`, so it covers the whole day. The grid, though, shows only part of them, and the user cannot tell that part from the rest.

The third problem is small. The English count is built as `", " + dayEvents.size() + " events: "`, so a day with one event is read as ", 1 events: ". The Chinese text from `a1.c_2.j(dayEvents.size(), "，", zhCount)` has no plural form and stays as it is.

For the state markers I compute `daySelected` and `dayIsToday` in the second loop with the same two calls the first loop uses, placed right after `dayEvents` is read. I considered collecting the flags from the first loop into a list and reusing them. That would mean reshaping the `DayCell` loop for no visible gain. The calls are plain function invocations, and repeating them keeps the cell and its description on identical inputs. The markers go right after the date and lunar text, in the order today, then selected, through a small static helper. It uses `LocalizedText.pick`, the same way the count and separator are already chosen. The existing mix of `a1.c_2.x("zh")` and the `Locale` check elsewhere in the block stays as it is, because changing those would alter texts the task does not ask about.

For the hidden count I need the overflow value for the column of each day. Two facts suggest that a position in `days` is the column. Every `DayCell` has weight 1, and the chips and "+n" labels place themselves at `column * columnWidth` with `columnWidth = boxScope2.b() / 7`. For a seven-day `days` list, position and column probably coincide. I could call `layout.overflow.get(dayIndex)` in the second loop. The overflow loop, however, reads keys only as `Number`, so I cannot be sure an `Integer` lookup matches the stored key type. Instead, the overflow loop fills an `int[]` of seven entries while it already has `index` and `hidden` in hand. The second loop then reads that array at `dayIndex`, falling back to 0 for positions beyond it. To keep the seven in one place, I add a private constant for the column count and use it for both `columnWidth` and the array size. `columnWidth` keeps the same value, and the comment above it still talks about seven columns, which stays true.

A key outside 0 to 6 still gets its "+n" label exactly as today, because the label code does not depend on the array. Only the store into the array is guarded by the bounds check. A negative `dayIndex` cannot reach the array read, because the loop already calls `x5.f_2.g0()` and throws in that case.

The hidden note goes after the preview and after " and more", and only in the non-empty branch. An overflow for a day with an empty `dayEvents` list would contradict itself, and a note like "no events, 3 not shown" would only confuse. When the count is 0 the helper appends nothing, so days whose events all fit keep their current wording apart from the markers and the singular fix. The English text is ", N not shown in the grid". The Chinese text is built with `a1.c_2.j(hidden, "，其中 ", " 個未顯示於月曆")`, mirroring how the Chinese count is formed.

The singular fix gets its own helper that returns ", 1 event: " for one and ", N events: " otherwise. Zero never reaches it, because an empty list takes the other branch.

The composer structure does not change. No group key, `c0` or `p` call moves, and no new remembered slot is introduced. The description already feeds `composer2.f(accessibilityText)`, which guards the `EventFieldUpdater`. When the selection moves or `today` changes, only the affected days get a different string, so only their updaters are rebuilt. I extend the comment there to say so, and I also extend the comment that describes how the text is built. The class comment and the field comments for `isSelected`, `today` and `eventsByDay` gain a sentence each, so readers know these inputs now shape the spoken text too.

Take a first example with a week where the date at position 2 is today and selected and has one event. In English, today's text is the formatted date followed by ", 1 events: " and the label. With the change it becomes the formatted date, ", today", ", selected", ", 1 event: " and the label. In Chinese the same day gains "，今天" and "，已選取" before the unchanged "，1 個行程：".

For a second example, take position 4 with seven events and an overflow entry of key 4 and value 3. Today the grid draws "+3" in that column, and the description ends with five labels and " and more". With the change, `hiddenByColumn[4]` is 3, and the description ends with " and more, 3 not shown in the grid". The "+3" label itself is drawn exactly as before.

Callers keep setting the same public fields, so the construction in `CalendarScreens` compiles and behaves the same. The only difference a caller or user notices is the spoken text.

A test should check several things. English reads "1 event" for one event and "2 events" for two. The today and selected markers appear in that order and only when true. A day with no overflow entry has no hidden note. An overflow key of 7 or -1 draws its label but adds nothing to any description. Moving the selection from one day to another changes exactly those two descriptions.

@@ -4,7 +4,9 @@
  * day's events. All inputs come from the public fields, which must be set before c is called. The
  * event layout is rebuilt only when monthDates or the number of visible lines changes. Objects
  * handed to modifiers are read from the composer with P and stored with n0, and they are recreated
- * only when an input check reports a change or the slot holds the empty marker.
+ * only when an input check reports a change or the slot holds the empty marker. Besides the events,
+ * each day's accessibility text says whether the day is today or selected and how many of its
+ * events the grid hides behind a "+n" label.
  */
 package app.calendar.ui;
 
@@ -28,6 +30,11 @@
 import q0.m6_2;
 
 public final class MonthContent implements x6.q_2 {
+  /**
+   * Number of day columns; overflow keys and positions in days both count columns from 0.
+   */
+  private static final int COLUMNS = 7;
+
   public float sidePadding;
   /**
    * Height of one chip line; together with SmallPadding it sets the vertical pitch between lines.
@@ -42,7 +49,13 @@
    * many entries.
    */
   public List days;
+  /**
+   * Tells whether a date is selected; used for the day cells and for each day's accessibility text.
+   */
   public x6.l_2 isSelected;
+  /**
+   * Marks the day cell and the accessibility text of the matching date as today.
+   */
   public LocalDate today;
   /**
    * Must be a Map keyed by LocalDate; a date without an entry gets no lunar text.
@@ -54,6 +67,10 @@
    */
   public ArrayList eventLabels;
   public x6.l_2 isEventSelected;
+  /**
+   * Events per position in days; the count and the preview in the accessibility text come from
+   * here, while the hidden count comes from the layout's overflow for the same column.
+   */
   public List eventsByDay;
   /**
    * Stored together with each tapped date in a DateNavigationAction for that day's area.
@@ -107,7 +124,7 @@
       }
       CellLayout layout = (CellLayout) maxLinesKey;
       // Each of the seven columns gets an equal share of boxScope2.b().
-      float columnWidth = boxScope2.b() / 7;
+      float columnWidth = boxScope2.b() / COLUMNS;
       h1.r_2 rowModifier = v.n1_2.e(v.n1_2.a, sidePadding);
       h1.r_2 sizedRowModifier = v.b_2.B(rowModifier, 0.0F, 2, 0.0F, 0.0F, 13);
       // The dispatcher captures nothing, so it is created once and then reused from the slot.
@@ -187,12 +204,18 @@
       }
       composer2.p(false);
       composer2.c0(-1321555854);
-      // "+n" labels for events that did not fit into the visible rows
+      // "+n" labels for events that did not fit into the visible rows. The hidden counts are also
+      // kept per column so that the day areas below can read them out.
+      int[] hiddenByColumn = new int[COLUMNS];
       for (Map.Entry entry : (Set<Map.Entry>) layout.overflow.entrySet()) {
         // The key is the column of the day and the value is the count of hidden events shown in
         // the label.
         int index = ((Number) entry.getKey()).intValue();
         int hidden = ((Number) entry.getValue()).intValue();
+        // A key outside the seven columns still gets its label but is left out of the day text.
+        if (index >= 0 && index < hiddenByColumn.length) {
+          hiddenByColumn[index] = hidden;
+        }
         String moreLabel = a1.c_2.k("+", hidden);
         q2.q0_2 textStyle = AppTypography.labelSmall;
         AppDimens appDims = AppDimens.INSTANCE;
@@ -245,9 +268,15 @@
         LocalDate date2 = (LocalDate) dayData0;
         // If eventsByDay is shorter than days, this call throws IndexOutOfBoundsException.
         List dayEvents = (List) eventsByDay.get(dayIndex);
+        // The same checks the day cells use decide the today and selected markers, and the column
+        // at this position decides how many events the grid hides for the day.
+        boolean daySelected = (Boolean) isSelected.g(date2);
+        boolean dayIsToday = y6.k_2.b(date2, today);
+        int dayHidden = dayIndex < hiddenByColumn.length ? hiddenByColumn[dayIndex] : 0;
         composer2.c0(1513625081);
-        // The text is built as the weekday and date, the optional lunar text, and then either a
-        // no-events note or the event count followed by a preview of the labels.
+        // The text is built as the weekday and date, the optional lunar text, the today and
+        // selected markers, and then either a no-events note or the event count followed by a
+        // preview of the labels and the number of events hidden in the grid.
         StringBuilder accessibility = new StringBuilder();
         DateFormatSpec chineseFormats = DateTextFormatter.chineseFormats;
         String formatted = DateTextFormatter.formatWeekdayDate(date2);
@@ -258,6 +287,7 @@
           accessibility.append(a1.c_2.x("zh") ? chineseAlt : ", lunar ");
           accessibility.append(lunar);
         }
+        appendDayState(accessibility, dayIsToday, daySelected);
         if (dayEvents.isEmpty()) {
           // Both branches call c0 with their own key and end with p(false).
           composer2.c0(-1230692371);
@@ -270,7 +300,7 @@
         } else {
           composer2.c0(-1230595310);
           String zhCount = " 個行程：";
-          String enCount = ", " + dayEvents.size() + " events: ";
+          String enCount = englishEventCount(dayEvents.size());
           accessibility.append(LocalizedText.pick(a1.c_2.j(dayEvents.size(), "，", zhCount), enCount));
           List preview = l6.l_2.N0(5, dayEvents);
           String zhSep = "、";
@@ -295,6 +325,8 @@
             String enTruncated = " and more";
             accessibility.append(LocalizedText.pick(chineseTruncated, enTruncated));
           }
+          // Events the grid replaced with the "+n" label of this column are counted last.
+          appendHiddenCount(accessibility, dayHidden);
           composer2.p(false);
         }
         String accessibilityText = accessibility.toString();
@@ -321,7 +353,8 @@
         }
         h1.r_2 clickableModifier = p.k_2.k(dayButtonModifier, false, buttonLabel, n2.j_2.a(0), (x6.a_2) dayButtonAction, 9);
         // The EventFieldUpdater holding the full description is rebuilt only when the text
-        // changes; unchanged days reuse their stored object.
+        // changes; unchanged days reuse their stored object. Moving the selection or the date of
+        // today changes the text of the affected days, so only those are rebuilt.
         boolean accessibilityChanged = composer2.f(accessibilityText);
         Object accessibilityKey = composer2.P();
         if (accessibilityChanged || accessibilityKey == empty) {
@@ -343,4 +376,40 @@
 
     return k6.m_2.a;
   }
+
+  /**
+   * Appends the today and selected markers that follow the date and lunar text, in that order.
+   */
+  private static void appendDayState(StringBuilder out, boolean isToday, boolean selected) {
+    if (isToday) {
+      String zhToday = "，今天";
+      String enToday = ", today";
+      out.append(LocalizedText.pick(zhToday, enToday));
+    }
+    if (selected) {
+      String zhSelected = "，已選取";
+      String enSelected = ", selected";
+      out.append(LocalizedText.pick(zhSelected, enSelected));
+    }
+  }
+
+  /**
+   * English count placed before the preview labels; a single event uses the singular noun.
+   */
+  private static String englishEventCount(int count) {
+    String noun = count == 1 ? " event: " : " events: ";
+    return ", " + count + noun;
+  }
+
+  /**
+   * Appends how many of the day's events the grid could not show as chips; nothing when none.
+   */
+  private static void appendHiddenCount(StringBuilder out, int hidden) {
+    if (hidden <= 0) {
+      return;
+    }
+    String zhHidden = a1.c_2.j(hidden, "，其中 ", " 個未顯示於月曆");
+    String enHidden = ", " + hidden + " not shown in the grid";
+    out.append(LocalizedText.pick(zhHidden, enHidden));
+  }
 }
